On the phone login screen the only way to ask for a verification code is to tap the "get code" button. The keyboard opens on the phone field every time the screen resumes, but its action key does nothing useful there: after typing a number the user has to find and tap the button. Pressing the keyboard's go key, or Enter on a hardware keyboard, should request the code just as the button does. It should do nothing while the button is disabled, while a request is already running, or while the third-party login overlay is showing.

Today the request for a verification code starts in exactly one place. The click listener on getNumberText hides the soft keyboard and then calls presenter.GetVerificationCode(). The phone field, inputPhoneNumberEdit, has only a TextWatcher that forwards the full text to presenter.underInput on every change. Nothing listens to the editor action. Whatever action key the keyboard shows, which is probably the default "done" or "next" for a single-line phone field, either closes the keyboard or moves focus and never reaches the presenter.

That is awkward on this screen in particular. onResume calls showKeyBoard on the phone field, so the keyboard is nearly always up while the user types and covers part of the layout. The natural end of typing a number is to press the key under the thumb. Taking keyboard submission as a second entry point to the same request is the small feature that fits here.

I want both paths to share one routine, so the request cannot drift between them. The two lines in the click lambda, hideSoftInput() followed by presenter.GetVerificationCode(), move into a private method, requestVerificationCode, and the click listener calls it. The tap path keeps its order: the keyboard is still hidden before the request starts. The comment that stated this moves with the code to the new method's javadoc.

The keyboard path needs a gate that the button gets for free. A disabled view receives no clicks, and setButtonEnable toggles getNumberText and getCodeText together according to what the presenter decides about the number. An editor action arrives whatever the button's state, so the keyboard handler first checks getNumberText.isEnabled(). That way the presenter's validity decision stays the only one, and the activity does not need to repeat any number checks. I considered keeping a separate boolean updated inside setButtonEnable. Reading the view's own enabled state is simpler, and it cannot fall out of step with the button.

Two more states matter for the keyboard that a tap probably never meets. While progressBar is VISIBLE a request is in flight. A hardware Enter held down or pressed twice could start a second request before the presenter reacts, so the keyboard path skips while the progress bar shows. While thirdLoginLoading is VISIBLE the overlay sits over the form, and taps probably cannot reach the button. A go key pressed then should not start a phone login underneath a third-party login either. I keep these checks in the keyboard-only wrapper, requestFromKeyboard, and not in the shared routine. The tap path must behave exactly as it does today, and I do not want to change how a click acts during those states.

Keyboards report the action in different ways. I set the field's imeOptions to IME_ACTION_GO in initView so the key is labelled and reported as "go". Some keyboards ignore the hint and send IME_ACTION_DONE or IME_ACTION_SEND, so isSubmitAction accepts any of the three. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the request only on the down event, or when there is no event, as with a soft keyboard action. I still return true for the up event so it is consumed and nothing else acts on it. Any other action id returns false and keeps the default behaviour.

When the action is a submit but the gate says no, for example with half a number typed, I still consume it. The keyboard then stays open and the user keeps typing. No message appears, which matches what a tap on the disabled button does today. The presenter already handles the error text through showErrorPhoneNumberUI and hideErrorPhoneNumberUI, and I do not want the activity to invent a second error path.

The imeOptions call goes in initView right after all the findViewById calls and before presenter.onViewCreate. The field is bound by then, and the presenter's first callbacks see a fully set up field. It may override an imeOptions value set in the layout. I expect nothing else there probably depends on that value, but the layout still has to be checked. The listener goes in initListener next to the click listener, so the two entry points read side by side.

Two existing comments become incomplete. The class header says text changes and taps are forwarded to the presenter. The go key is now a third route, so I reword that sentence and reflow the lines around it. The comment in setButtonEnable calls getNumberText "the clickable trigger". Its enabled state now also gates the keyboard, so I add that to the comment. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order around the existing android.view.View import.

Some cases to check. Say the user types "13800138000" and the presenter enables the button. Pressing go today leaves the user on the screen with no request. With the change, the keyboard hides and presenter.GetVerificationCode() runs once, the same as a tap. With "1380" typed and the button disabled, pressing go today probably just closes the keyboard or moves focus. With the change the action is consumed, the keyboard stays open and no request starts. A hardware Enter on a valid number produces one request, not two.

Nothing a caller depends on changes. The activity is still started with no extras from ThirdLoginHomeActivity and registered as page 32 in BusApplication. The public view methods keep their signatures, and goVerificationAcitivity, onBackPressed and the canFinish handling are untouched. The presenter gets no new calls, only the existing GetVerificationCode from a second trigger.

A test should pin down these cases. A go action with the button enabled calls GetVerificationCode exactly once and hides the keyboard. The same action with the button disabled calls nothing and returns true. Nothing is called while the progress bar or the third-login overlay is visible. An Enter down followed by an up yields one call. An unrelated action such as IME_ACTION_NEXT returns false. Tapping getNumberText should still produce exactly the same calls, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user types a phone number and asks for a verification code; it acts as
- * the view for LoginInputPhoneNumberPresenter and also implements ThirdLoginView. Text changes and
- * taps are forwarded to the presenter, which calls back through the setters here to toggle the
- * buttons, error text, delete button, progress bar and keyboard. onCreate binds the layout, then
+ * the view for LoginInputPhoneNumberPresenter and also implements ThirdLoginView. Text changes,
+ * taps and the keyboard's go key are forwarded to the presenter, which calls back through the
+ * setters here to toggle the buttons, error text, delete button, progress bar and keyboard.
+ * onCreate binds the layout, then
  * runs initData (EventBus registration and presenter creation), initView and initListener in that
  * order, because initView already calls into the presenter. The canFinish flag, which the
  * presenter sets, gates both the back image and the system back key. goVerificationAcitivity
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +101,10 @@
         backImage = findViewById(R.id.back_button);
         thirdLoginLoading = findViewById(R.id.third_login_layout);
 
+        // The keyboard shows a "go" key on the phone field so the code can be requested without
+        // reaching for the button.
+        inputPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Called only after every widget is bound, so presenter callbacks made from here can reach
         // the views.
         presenter.onViewCreate();
@@ -133,10 +140,18 @@
             }
         });
 
-        getNumberText.setOnClickListener(v -> {
-            // The keyboard is hidden before the request starts.
-            hideSoftInput();
-            presenter.GetVerificationCode();
+        getNumberText.setOnClickListener(v -> requestVerificationCode());
+
+        inputPhoneNumberEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up; only the down starts a
+            // request, and the up is consumed as well so nothing else acts on it.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestFromKeyboard();
+            }
+            return true;
         });
 
         deleteNumberText.setOnClickListener(v -> {
@@ -144,6 +159,44 @@
         });
 
 
+    }
+
+    /**
+     * Starts the verification code request, shared by the button and the keyboard. The keyboard
+     * is hidden before the request starts.
+     */
+    private void requestVerificationCode() {
+        hideSoftInput();
+        presenter.GetVerificationCode();
+    }
+
+    /**
+     * Keyboard counterpart of tapping getNumberText. It does nothing while the button is disabled,
+     * while a request is in progress or while the third-login overlay is showing, so a go key
+     * never starts a request the button could not.
+     */
+    private void requestFromKeyboard() {
+        if (!getNumberText.isEnabled()) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE
+                || thirdLoginLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestVerificationCode();
+    }
+
+    /**
+     * Keyboards report the submit key differently: as go, done or send, or as a hardware enter
+     * key with no IME action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -192,7 +245,8 @@
     @Override
     public void setButtonEnable(boolean isEnable) {
         // getNumberText, the clickable trigger, and getCodeText, whose label showButtonText sets,
-        // are enabled and disabled together.
+        // are enabled and disabled together. The keyboard's go key also follows getNumberText's
+        // enabled state.
         getNumberText.setEnabled(isEnable);
         getCodeText.setEnabled(isEnable);
     }
